Clearing a light app cache looks up the cache name twice: once to build the file and once more inside the existence check. If SpUtils.getLightAppMd5 gives a different answer the second time, the clear can check one path and delete another, skip a cache that is really there, or crash when the first lookup gave no name. The primary and secondary paths also repeat the same logic almost line for line. Each clear should settle on one name and check and delete exactly that file. Every current result, log line and deletion pass should stay as it is.

Today clearSecondaryCache builds its file with getSecondaryCacheFile(url), which calls SpUtils.getLightAppMd5(url, 2). It then calls hasSecondaryCache(url), which calls getLightAppMd5(url, 2) a second time and builds its own File from that result. clearPrimaryCache does the same with level 1. The comment above the secondary check admits this. It says a null cacheFile is safe only because the check is "then false for the same name". The header comment says the same thing in general terms: a clear finds the same file as get and has only while getLightAppMd5 keeps returning the same name for the same key.

That condition is outside this class's control, so the weakness is real. Suppose the first lookup for "x" at level 2 gives "abc" and the second gives an empty string. cacheFile is filesDir/abc, hasSecondaryCache returns false, and the method reports true without deleting anything, even though filesDir/abc may still exist. Now suppose the first lookup gives an empty string and the second gives "abc". getFileInFilesDir returns null, hasSecondaryCache sees filesDir/abc and returns true, and cacheFile.exists() throws a NullPointerException. The callers do not guard against this. They run hasX and then clearX back to back, and some call clearSecondaryCache twice in a row, so every extra lookup is another chance for the two answers to drift apart.

The fix is to resolve the name once per clear and use that one File both for the existence check and for the deletion. I also want the two levels to share one code path. At the moment, four methods repeat the same steps: get the name, build the File under getFilesDir(), log " cachePath= " through LogUtil.error, and check exists(). The primary and secondary versions differ only in the level number and, for secondary, in running deleteRecursively twice.

So I introduce two private level constants, LEVEL_PRIMARY and LEVEL_SECONDARY, with values 1 and 2, and three private helpers. getCacheFile(key, level) returns getFileInFilesDir(SpUtils.getLightAppMd5(key, level)). cacheExists(file) returns false for a null file. Otherwise it writes the same " cachePath= " error log and returns file.exists(). clearCache(url, level, passes) calls getCacheFile exactly once. It returns true when cacheExists says there is nothing there. Otherwise it writes the same "删除缓存文件夹： " info log and runs AppFileUtils.deleteRecursively passes times, returning the result of the last pass.

Another option the code suggests is to keep the public methods as they are and only make clearX reuse the name from getX, for example by checking cacheFile.exists() directly and dropping the hasX call. That would fix the mismatch but leave four near-identical bodies in place. It would also lose the " cachePath= " log that clears write today through hasX. Routing everything through cacheExists keeps that log in both the has path and the clear path, and leaves one place to change later. I keep the helpers private and the level constants private, because the seven public methods are the names other classes rely on. They keep their signatures and results.

Results stay the same wherever the two lookups used to agree. getPrimaryCacheFile and getSecondaryCacheFile still return null for an empty or null name, and otherwise a File under getFilesDir(). This is the same File that hasPrimaryCache and hasSecondaryCache used to build by hand with new File(BaseApplication.getInstance().getFilesDir(), cachePath). The has methods still return false when there is no name, and otherwise file.exists(), which is true for a file or a directory. They also log the same text under the same tag at the same level.

For the clears, the old code checked existence twice in a row: once in hasX and again in cacheFile.exists() on the same path. Now it is checked once. The only difference is if the file disappears in the instant between those two checks. The old code then returned true without deleting. The new code calls deleteRecursively on the missing path. I consider that window negligible. It is also not a case callers can rely on.

The double deletion in clearSecondaryCache looks like a mistake, because the first result is thrown away. But it is observable behaviour: the secondary cache is removed in two rounds, and the returned value is that of the second round. I keep it by passing 2 as passes for the secondary level and 1 for the primary level. With passes 2, the loop assigns deleteRecursively's result twice and returns the second, exactly as the old two statements did. I add a short comment there so the 2 does not look arbitrary. "Nothing to delete counts as cleared" moves into clearCache, where the early return of true now sits.

Two comments become false. The header currently describes get, has and clear all asking for the name anew. I rewrite its last sentences to say that get and has still look up the name on each call, but a clear looks it up once and deletes the file it checked. The comment in clearSecondaryCache about cacheFile being null but safe goes away, because the null case is now handled by cacheExists returning false for a null file.

With the two inputs from above, the new code behaves like this. For "x" at level 2, where the first lookup gives "abc": clearCache builds filesDir/abc once, checks it, deletes it twice if it exists, and returns the second result. There is no second lookup that could disagree. Where the first lookup gives an empty string: getCacheFile returns null, cacheExists returns false, and the clear returns true, so no NullPointerException is possible. For primary with a stable name "p1", where filesDir/p1 exists and deleteRecursively succeeds: both old and new return true after one deletion, and both write one error log and one info log.

A test should use a stubbed getLightAppMd5 that counts its calls. It should confirm that each clear call makes exactly one lookup. It should confirm that a name switching between empty and non-empty across calls no longer throws, and that the secondary clear calls deleteRecursively twice while the primary clear calls it once, each returning the last result. It should also check that getX and hasX return the same values as before for an empty name, a missing file, an existing file and an existing directory. Nothing outside this class needs to change, because the public methods keep their names, parameters and results.

@@ -1,8 +1,8 @@
 /*
  * Finds, checks and deletes cache files in the app's internal files directory, at names that
- * SpUtils.getLightAppMd5 gives for a url or id with level 1 (primary) or 2 (secondary). Each get,
- * has and clear call asks for the name anew. So a clear call finds the same file as the matching
- * get and has calls only while getLightAppMd5 returns the same name for the same key.
+ * SpUtils.getLightAppMd5 gives for a url or id with level 1 (primary) or 2 (secondary). Each get
+ * and has call asks for the name anew. A clear call asks for the name once and checks and deletes
+ * the file at that one name, so the file it checks is always the file it deletes.
  */
 package unnamed;
 
@@ -30,42 +30,71 @@
     }
 
     /**
+     * 一级缓存
+     */
+    private static final int LEVEL_PRIMARY = 1;
+
+    /**
+     * 二级缓存
+     */
+    private static final int LEVEL_SECONDARY = 2;
+
+    /**
+     * 按缓存级别获得缓存文件
+     */
+    private static File getCacheFile(String key, int level) {
+        return getFileInFilesDir(SpUtils.getLightAppMd5(key, level));
+    }
+
+    /**
+     * 判断给定的缓存文件是否存在
+     */
+    private static boolean cacheExists(File file) {
+        if (file == null) {
+            return false;
+        }
+        LogUtil.error("CacheFiles"," cachePath= " + file.getAbsolutePath());
+        // True for either a file or a directory at that name.
+        return file.exists();
+    }
+
+    /**
+     * 按缓存级别清除缓存，名称只查询一次，passes 为删除的次数
+     */
+    private static boolean clearCache(String url, int level, int passes) {
+        File cacheFile = getCacheFile(url, level);
+        if (!cacheExists(cacheFile)) {
+            // Nothing to delete counts as cleared.
+            return true;
+        }
+        //删除缓存文件夹
+        LogUtil.info("CacheFiles", "删除缓存文件夹： " + cacheFile.getAbsolutePath());
+        boolean deleted = false;
+        for (int i = 0; i < passes; i++) {
+            deleted = AppFileUtils.deleteRecursively(cacheFile);
+        }
+        return deleted;
+    }
+
+    /**
      * 一级缓存公共方法
      */
     public static File getPrimaryCacheFile(String url) {
-        return getFileInFilesDir(SpUtils.getLightAppMd5(url, 1));
+        return getCacheFile(url, LEVEL_PRIMARY);
     }
 
     /**
      * 判断一级缓存是否存在
      */
     public static boolean hasPrimaryCache(String id) {
-
-        String cachePath = SpUtils.getLightAppMd5(id, 1);
-
-        if (!TextUtils.isEmpty(cachePath)) {
-            File file = new File(BaseApplication.getInstance().getFilesDir(), cachePath);
-            LogUtil.error("CacheFiles"," cachePath= " + file.getAbsolutePath());
-            // True for either a file or a directory at that name.
-            return file.exists();
-        }
-        return false;
+        return cacheExists(getCacheFile(id, LEVEL_PRIMARY));
     }
 
     /**
      * 判断二级缓存是否存在
      */
     public static boolean hasSecondaryCache(String id) {
-
-        String cachePath = SpUtils.getLightAppMd5(id, 2);
-
-        if (!TextUtils.isEmpty(cachePath)) {
-            File file = new File(BaseApplication.getInstance().getFilesDir(), cachePath);
-            LogUtil.error("CacheFiles"," cachePath= " + file.getAbsolutePath());
-            return file.exists();
-        }
-
-        return false;
+        return cacheExists(getCacheFile(id, LEVEL_SECONDARY));
     }
 
 
@@ -73,40 +102,21 @@
      * 二级缓存公共方法
      */
     public static File getSecondaryCacheFile(String url) {
-        return getFileInFilesDir(SpUtils.getLightAppMd5(url, 2));
+        return getCacheFile(url, LEVEL_SECONDARY);
     }
 
     /**
      * 清除二级缓存
      */
     public static boolean clearSecondaryCache(String url) {
-        File cacheFile = getSecondaryCacheFile(url);
-        // When there is no name, cacheFile is null, but this check is then false for the same
-        // name, so cacheFile is used only when set.
-        if (hasSecondaryCache(url)) {
-            //删除缓存文件夹
-            if (cacheFile.exists()) {
-                LogUtil.info("CacheFiles", "删除缓存文件夹： " + cacheFile.getAbsolutePath());
-                AppFileUtils.deleteRecursively(cacheFile);
-                return AppFileUtils.deleteRecursively(cacheFile);
-            }
-        }
-        // Nothing to delete counts as cleared.
-        return true;
+        // Two passes: the secondary cache directory is deleted in two rounds.
+        return clearCache(url, LEVEL_SECONDARY, 2);
     }
 
     /**
      * 清除一级缓存
      */
     public static boolean clearPrimaryCache(String url) {
-        File cacheFile = getPrimaryCacheFile(url);
-        if (hasPrimaryCache(url)) {
-            //删除缓存文件夹
-            if (cacheFile.exists()) {
-                LogUtil.info("CacheFiles", "删除缓存文件夹： " + cacheFile.getAbsolutePath());
-               return AppFileUtils.deleteRecursively(cacheFile);
-            }
-        }
-        return true;
+        return clearCache(url, LEVEL_PRIMARY, 1);
     }
 }
